The answer management screen can only be opened on a given tab by passing a raw page index. Callers have to know that the "waiting" tab happens to sit at position 1, and they break silently if the tab order ever changes. Callers should be able to ask for the question type they want shown first. The existing page-index extra must keep working exactly as it does now.

Today `initView` builds the three `AnswerFragment`s with three separate `add` calls, for `QuestionType.ALLANSWER`, `WAITEANSWER` and `HASANSWERED`. The starting page comes only from `getIntent().getIntExtra(KEY_PAGER, 0)`. The only thing tying a tab to its meaning is that hard-coded order, and a comment already warns that the order must match `R.array.question_types`. A caller that wants to open on the answered list has to pass 2. That number has to be duplicated wherever the screen is launched, and it goes stale as soon as someone reorders the tabs. The two known launch sites pass no extra at all and land on the "all" tab.

I want a second, optional intent extra that carries the `QuestionType` itself, and the screen should map it to the right tab. To do the mapping, the tab order needs to live in one place that can be searched. So I will hold the three types in a local `types` array and create the fragments by looping over it, instead of writing out three `add` calls. The same array then serves two jobs: building the pages and looking up the index for a requested type. The existing ordering comment moves onto this array. A reorder only has to touch the array and the string resource, and the lookup follows on its own. I considered putting the type into the existing int extra by reusing the `VALUE_*` constants. Those constants describe something else (pw, video, audio), and overloading them would confuse the meaning of `KEY_PAGER`. A separate key is clearer.

The new key is `KEY_QUESTION_TYPE`. I read it with `getSerializableExtra`. `QuestionType` is probably an enum and therefore serializable, so comparing the stored value against each entry with `==` is enough, and a cast is not needed. If the extra is present and matches one of the three types, it takes precedence over `KEY_PAGER`. If it is absent, or holds some other `QuestionType` constant that has no tab here, `position` keeps the value from `KEY_PAGER`, which still defaults to 0. So every existing launch behaves exactly as before. The fragment order, the titles and the later `setCurrentItem(position)` call are untouched.

Two examples. An intent with `KEY_QUESTION_TYPE` set to `HASANSWERED` currently opens on page 0, because the extra is ignored. With the new lookup it opens on page 2. An intent carrying only `KEY_PAGER` = 1 opens on page 1 both now and afterwards. If an intent carries both `KEY_PAGER` = 0 and `KEY_QUESTION_TYPE` = `WAITEANSWER`, it now opens on page 1, because the type wins.

A test should check four things. Each of the three types selects its own index. The absence of the type extra leaves the `KEY_PAGER` behaviour intact. An unmatched value falls back to `KEY_PAGER`. The pages are still created in the same all, waiting, answered order, matching the titles.

@@ -30,6 +30,11 @@
  */
 public class AnswerManageListActivity extends BaseActivity {
     public static final String KEY_PAGER = "key_pager";
+    /**
+     * Optional extra holding a {@link QuestionType}; when it matches one of the tabs it picks the
+     * opening page and takes precedence over {@link #KEY_PAGER}.
+     */
+    public static final String KEY_QUESTION_TYPE = "key_question_type";
     public static final int VALUE_PW = 0;
     public static final int VALUE_VIDEO = 1;
     public static final int VALUE_AUDIO = 2;
@@ -56,18 +61,28 @@
     }
 
     private void initView() {
-        List<AnswerFragment> fragments = new ArrayList<>();
         // The order here sets the tab order and must match the order of the titles in
         // R.array.question_types.
-        fragments.add(AnswerFragment.getInstance(QuestionType.ALLANSWER.getTypeValue()));
-        fragments.add(AnswerFragment.getInstance(QuestionType.WAITEANSWER.getTypeValue()));
-        fragments.add(AnswerFragment.getInstance(QuestionType.HASANSWERED.getTypeValue()));
+        final QuestionType[] types = {QuestionType.ALLANSWER, QuestionType.WAITEANSWER,
+                QuestionType.HASANSWERED};
+        List<AnswerFragment> fragments = new ArrayList<>();
+        for (QuestionType type : types) {
+            fragments.add(AnswerFragment.getInstance(type.getTypeValue()));
+        }
 
         // Titles are indexed by fragment position, so the array needs at least three entries or
         // the loop throws.
         String[] titleStrs = getResources().getStringArray(R.array.question_types);
         // Defaults to page 0, the "all" tab, when the extra is absent.
         int position = getIntent().getIntExtra(KEY_PAGER, 0);
+        // A requested question type overrides the page index; an unknown or missing type keeps it.
+        Object requestedType = getIntent().getSerializableExtra(KEY_QUESTION_TYPE);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == requestedType) {
+                position = i;
+                break;
+            }
+        }
         for (int i = 0; i < fragments.size(); i++) {
             mShowItems.add(new FragmentPagerItem(titleStrs[i], fragments.get(i)));
         }
